The password-recovery screen does one job with several repeated pieces of code. The Recuperar click handler disables its button before checking the input, so every failed check has to enable it again, and a new check could easily forget to. The error observer also builds a whole alert inline from mutable placeholder variables, and the document-type dropdown is cast in two places. Please simplify this, so that the button is disabled only once the input is valid and each rule is written once. Length rules, field errors, alert contents and navigation must stay as they are.

The click handler on btnRecuperar starts by setting isEnabled to false, and only afterwards does it look at the input. Because of that order, both validation failures have to undo the first step: the length branch sets isEnabled back to true before returning, and so does the branch for a missing document type. The existing comment has to explain this arrangement, which tells me that the order is working against the reader. If someone adds a third check and forgets the re-enable line, the user is left with a dead button after a simple typing mistake.

The purpose of disabling the button is to block repeat requests, and a request only exists once onRecuperarSolicitud is about to be called. I therefore move the single isEnabled = false to the line directly before that call. The two re-enable lines in the validation branches then have nothing to undo and can go. The one in the Result.Error branch of the observer stays, because at that point a request really has been sent and has come back with an error.

I check that this does not change what the user ends up with. Today a failed check disables the button and enables it again inside the same click callback, which runs on the main thread, so no frame is drawn in between. After the change a failed check leaves the button enabled throughout. For valid input the button is still disabled before the view model is called, so a result that arrives immediately cannot find the button in the wrong state.

The shape of the validation is awkward as well. It is written as tipoDocumento?.let with an Elvis run block, where the let body contains a when, a negated if and a labelled return. The final comment then has to argue why tipoDocumento is non-null afterwards. A plain null check with an early return says the same thing directly, and the compiler smart-casts the local val for the rest of the handler. The comment that justifies the smart cast is no longer needed.

The order of the checks matters, so I keep it. A missing type puts campo_requerido on txtTipoDocumento and returns before any length is examined. A wrong length puts longitud_incorrecta on txtNumDocumento. In the present code only one of the two errors can be set per click, and that remains true with two consecutive early returns. Neither branch clears an older error on the other field today, and I leave that alone, because changing it would alter behaviour rather than simplify it.

The length rule itself becomes a small private function, esLongitudCorrecta, which takes the number, the TipoLongitud and the length. I pass those values instead of the whole document entry, because the rule needs nothing else. For MAXIMO, the present condition is length <= num_longuitud together with length > 5. For integers that is exactly the range 6..longitud. If the configured length were below 6, the range would be empty and every number would be rejected, which is also what the two comparisons give.

Take a type with EXACTO and num_longuitud 8, and the input "1234567". Under the present lines the button is disabled, 7 == 8 is false, the length error is set, the button is enabled and the handler returns. Under the new lines 7 == 8 is still false, the same error is set and the handler returns, but the button is never touched. With "12345678" both versions accept the number, disable the button and call onRecuperarSolicitud with the same two arguments.

For MAXIMO with a length of 12, the input "12345" has 5 characters. The present condition fails on 5 > 5, and the new one fails because 5 is not in 6..12. The input "123456" passes in both versions, since 6 is at most 12 and greater than 5. An input of 13 characters fails in both, this time at the upper bound.

The alert is the other large block. The Result.Error branch declares titulo, estilo and icono as vars with placeholder values, lets each branch of a when overwrite all three, and then builds the dialog. Nothing forces a branch to assign all three, so a missed assignment would compile and leave a placeholder in the dialog. I move this into mostrarAlerta and let the when return a Triple, which is destructured into vals. Each message type must then supply its style, icon and title together.

The placeholders have one effect that I need to preserve. If tipomensaje matched none of the three named values, the dialog would be built with -1, -1 and an empty title. I probably never meet that case, but I should not decide here that it is impossible, so the else branch returns exactly those values. The parameter is declared nullable for the same reason: it accepts the property whether or not its type admits null. The message is a CharSequence?, which is what the dialog's setMessage takes.

I consider a separate class or an enum extension for the styling, since other screens may well show similar alerts. I would have to check those screens before designing something shared, and this fragment does not need it in order to become simpler. A private function keeps the change local. It also leaves the observer's error branch with two steps that are easy to read: enable the button, then show the alert.

The last repetition is the cast of txtTipoDocumento.editText to AutoCompleteTextView, which appears once for setAdapter and once for setText. A private property, campoTipoDocumento, holds that cast in one place. It has to be a getter and not a stored value, because it reads binding, and binding is only usable while _binding is set. The safe cast stays, so a field of another kind is still skipped silently in both calls. Next to it, the four statements on txtNumDocumento go into a with block and keep their order: input type, clear, counter enabled, counter length.

The comment at the top of the file describes the old sequence: it says that tapping Recuperar disables the button first and that every validation failure enables it again. That would become false, so I rewrite those sentences to say that the check comes first and that only an error result enables the button. The binding property keeps its name and visibility, because other code may use it, and everything I introduce is private to the fragment.

A test of this screen should pin down the button state as well as the errors. An unmatched type text should give the required-field error, make no call to onRecuperarSolicitud and leave the button enabled. For EXACTO with 8, lengths 7 and 9 should fail and 8 should pass. For MAXIMO, the boundary cases are 5, 6, the configured length and one more than that. An error result should enable the button again and show the title that belongs to its message type.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of password recovery. A document-type dropdown is filled from the
  * LoginViewModel shared with the activity, and the document-number field takes its input type and
- * counter length from the chosen type. Tapping Recuperar disables the button, checks the number
- * against the type's length rule, then calls onRecuperarSolicitud. The button is re-enabled on
- * every validation failure and on an error result. The usuarioRecuperaDatos observer either
+ * counter length from the chosen type. Tapping Recuperar checks the number against the type's
+ * length rule, then disables the button and calls onRecuperarSolicitud. The button is re-enabled
+ * only on an error result. The usuarioRecuperaDatos observer either
  * navigates to the recovery-method screen with the returned data or shows an alert styled by the
  * error's message type.
  */
@@ -37,6 +37,12 @@
     val binding get() = _binding!!
 
     /**
+     * The document-type dropdown, or null if the field holds another kind of EditText.
+     */
+    private val campoTipoDocumento
+        get() = binding.txtTipoDocumento.editText as? AutoCompleteTextView
+
+    /**
      * Scoped to the host activity, so fragments of the same activity share this instance and the
      * document types it has loaded.
      */
@@ -61,20 +67,19 @@
         viewModel.listaTipoDocumento.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
                 val adapter = ArrayAdapter(requireContext(), R.layout.list_item, result.data)
-                (binding.txtTipoDocumento.editText as? AutoCompleteTextView)?.setAdapter(adapter)
+                campoTipoDocumento?.setAdapter(adapter)
 
                 // Preselects the DNI entry when the list contains one; passing false to setText
                 // sets the text without filtering the dropdown. The number field is then cleared
                 // and its counter limited to that document's length.
                 result.data.find { it.cod_documentoidentidad == "DNI" }?.let { documento ->
-                    (binding.txtTipoDocumento.editText as? AutoCompleteTextView)?.setText(
-                        documento.toString(),
-                        false
-                    )
-                    binding.txtNumDocumento.editText?.inputType = documento.tipoDocumento.tipo
-                    binding.txtNumDocumento.editText?.text?.clear()
-                    binding.txtNumDocumento.isCounterEnabled = true
-                    binding.txtNumDocumento.counterMaxLength = documento.num_longuitud
+                    campoTipoDocumento?.setText(documento.toString(), false)
+                    with(binding.txtNumDocumento) {
+                        editText?.inputType = documento.tipoDocumento.tipo
+                        editText?.text?.clear()
+                        isCounterEnabled = true
+                        counterMaxLength = documento.num_longuitud
+                    }
                 }
             } else if (result is Result.Error) {
                 // A failed load shows its message as the error on the document-type field.
@@ -83,36 +88,26 @@
         }
 
         binding.btnRecuperar.setOnClickListener {
-            // Disabled to block repeat requests; both early returns below re-enable it, and so
-            // does an Error result in the usuarioRecuperaDatos observer.
-            binding.btnRecuperar.isEnabled = false
-
             // Maps the shown text back to a list entry by comparing toString, so text that matches
             // no label gives null and the required-field error.
             val tipoDocumento =
                 viewModel.lstTipoDocumento.firstOrNull { it.toString() == binding.txtTipoDocumento.editText?.text.toString() }
             val numDocumento = binding.txtNumDocumento.editText?.text.toString().trim()
-            tipoDocumento?.let {
-                // Example with num_longuitud 8: EXACTO accepts only 8 characters, while MAXIMO
-                // accepts 6 to 8 because of the extra lower bound of more than 5.
-                val longitudCorrecta = when (tipoDocumento.tipoLongitud) {
-                    TipoLongitud.EXACTO -> numDocumento.length == tipoDocumento.num_longuitud
-                    TipoLongitud.MAXIMO -> numDocumento.length <= tipoDocumento.num_longuitud && numDocumento.length > 5
-                }
-                if (!longitudCorrecta) {
-                    binding.txtNumDocumento.error = getString(R.string.longitud_incorrecta)
-
-                    binding.btnRecuperar.isEnabled = true
-                    return@setOnClickListener
-                }
-            } ?: run {
+            if (tipoDocumento == null) {
                 binding.txtTipoDocumento.error = getString(R.string.campo_requerido)
-
-                binding.btnRecuperar.isEnabled = true
+                return@setOnClickListener
+            }
+            if (!esLongitudCorrecta(
+                    numDocumento, tipoDocumento.tipoLongitud, tipoDocumento.num_longuitud
+                )
+            ) {
+                binding.txtNumDocumento.error = getString(R.string.longitud_incorrecta)
                 return@setOnClickListener
             }
 
-            // tipoDocumento is non-null here, because the run branch returns whenever it is null.
+            // Disabled to block repeat requests; an Error result in the usuarioRecuperaDatos
+            // observer re-enables it.
+            binding.btnRecuperar.isEnabled = false
             viewModel.onRecuperarSolicitud(tipoDocumento.cod_documentoidentidad, numDocumento)
         }
 
@@ -134,38 +129,51 @@
                 } else if (result is Result.Error) {
                     binding.btnRecuperar.isEnabled = true
 
-                    val mensaje = result.errorBase.mensaje
-                    var titulo = ""
-                    var estilo = -1
-                    var icono = -1
-                    // The message type picks the dialog's theme overlay, icon and title.
-                    when (result.errorBase.tipomensaje) {
-                        EnumTipoError.ERROR -> {
-                            estilo = R.style.ThemeOverlay_App_MaterialAlertDialog_Error
-                            icono = R.drawable.ic_error
-                            titulo = getString(R.string.error)
-                        }
-                        EnumTipoError.ADVERTENCIA -> {
-                            estilo = R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia
-                            icono = R.drawable.ic_warning
-                            titulo = getString(R.string.advertencia)
-                        }
-                        EnumTipoError.INFORMACION -> {
-                            estilo = R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion
-                            icono = R.drawable.ic_info
-                            titulo = getString(R.string.informacion)
-                        }
-                    }
-
-                    MaterialAlertDialogBuilder(requireContext(), estilo)
-                        .setIcon(icono)
-                        .setTitle(titulo)
-                        .setMessage(mensaje)
-                        .setPositiveButton(getString(R.string.aceptar), null)
-                        .show()
+                    mostrarAlerta(result.errorBase.tipomensaje, result.errorBase.mensaje)
                 }
             }
         }
+    }
+
+    /**
+     * Example with longitud 8: EXACTO accepts only 8 characters, while MAXIMO accepts 6 to 8.
+     */
+    private fun esLongitudCorrecta(
+        numDocumento: String, tipoLongitud: TipoLongitud, longitud: Int
+    ): Boolean = when (tipoLongitud) {
+        TipoLongitud.EXACTO -> numDocumento.length == longitud
+        TipoLongitud.MAXIMO -> numDocumento.length in 6..longitud
+    }
+
+    /**
+     * Shows an alert whose theme overlay, icon and title are picked by the message type.
+     */
+    private fun mostrarAlerta(tipo: EnumTipoError?, mensaje: CharSequence?) {
+        val (estilo, icono, titulo) = when (tipo) {
+            EnumTipoError.ERROR -> Triple(
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Error,
+                R.drawable.ic_error,
+                getString(R.string.error)
+            )
+            EnumTipoError.ADVERTENCIA -> Triple(
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Advertencia,
+                R.drawable.ic_warning,
+                getString(R.string.advertencia)
+            )
+            EnumTipoError.INFORMACION -> Triple(
+                R.style.ThemeOverlay_App_MaterialAlertDialog_Informacion,
+                R.drawable.ic_info,
+                getString(R.string.informacion)
+            )
+            else -> Triple(-1, -1, "")
+        }
+
+        MaterialAlertDialogBuilder(requireContext(), estilo)
+            .setIcon(icono)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setPositiveButton(getString(R.string.aceptar), null)
+            .show()
     }
 
     override fun onDestroy() {
